The chat pin helpers cope badly with incomplete data. Refreshing the pin flag, or showing the author of a quoted message, can crash the chat when the message has no session id or the quoted message is absent. A pinned file may fail to open without any explanation, or crash when the screen is already going away, and the image viewer can be given an invalid position. Such cases should leave the chat usable and record an error that says what failed and why. Refreshing an ordinary unpinned message should no longer write an error entry.

These helpers run while chat rows are drawn or when a user taps a pinned file, so a failure in any of them costs far more than the small piece of UI it serves. I see two opposite faults in them. Some paths throw on data that is merely incomplete, and others fail without a word. On top of that, the one error message that does exist is written when nothing is wrong.

The first crash is in getSessionChatIdFromFromOrTo. Its return type is String?, which promises callers that a missing id is possible, but the local sessionIdTemp is declared as String. The to and from values probably come from a Java class, so Kotlin checks them for null at that assignment and throws. The nullable return type therefore never delivers a null. Declaring the local as String? makes the function keep its own promise.

Once null can come out, refreshMessagePinnedUI has to deal with it. Passing it on to PinCache would only move the question into the cache. The session id and the delivery id together form the key, so if either is missing there is nothing to look up. I handle both in one check, report the two ids and the mToType, set the view to GONE and return. Setting GONE matters because the same PinChatView may have been showing the flag for another message. Returning alone would leave that flag on screen.

I treat an empty id like a null one. Today an empty id goes to the cache as a key, which probably finds no entry, so the flag ends up hidden in most cases anyway. The visible outcome should match, with the difference that the bad message is now reported.

The existing LogUtil.e call in the same function runs on every refresh and prints whether the cache entry is null. For a chat where most messages are not pinned, that means an error entry per message for a completely normal state, and a real failure would drown in it. I let that line go and keep the error level for the missing-id case. Anyone who reads the log to follow cache hits loses that trace, which I accept because it was never an error.

Take a discussion message with deliveryId "m1" and a null to. Under the present code the assignment to sessionIdTemp throws before the cache is consulted, and the pin view is never updated. Under the new code sessionId is null, the log names "m1", a null sessionId and the Discussion type, and the view is GONE. For the same message with to set to "d1", both versions ask the cache for "d1" and "m1" and decide visibility from the entry.

setAuthorNameView has a similar problem with the quoted message. It calls isFromBot on referencingChatMessage and, on the other branch, casts the same property to ChatPostMessage three times. If the quoted message is null, one of those steps throws. I do a single safe cast at the top and give up early if it yields null, logging the class name of whatever was there, which is null when the quote is absent. The rest of the function can then use the checked quotedMessage, so the repeated casts are no longer needed. A quote from a bot now also has to be a ChatPostMessage, which it probably always is, given the casts on the other branch.

In that early exit the name must not simply be left alone. A reused TextView would keep the author of another message, and attributing a quote to the wrong person is worse than showing no name. So I clear the text. I also clear the key_name_loading tag, because a bot name lookup started earlier for the same view is probably accepted only while its uuid matches that tag. With the tag at null, a late result no longer matches and cannot fill the blank. I considered a placeholder such as "unknown", but it would need a translated string resource, so blank is the honest choice here.

For the file dialog, fragmentManager?.let means a null manager does nothing and tells nobody. A non-null manager is not enough either: the standard DialogFragment show commits a transaction, and that throws IllegalStateException if the manager is destroyed or its state is already saved. Both can happen when a tap arrives as the screen goes away. Catching the exception around show would also hide unrelated IllegalStateExceptions from the fragment, so I ask the manager beforehand through isDestroyed and isStateSaved. Committing with state loss would avoid one of the exceptions, but it would show a dialog that may vanish, and the user can tap again.

The image path has a quieter fault. indexOf searches the shared list for the file message, while refreshImageAttachList fills that list with an image entry built from it. The lookup succeeds only if the two classes compare as equal, which probably rests on the delivery id and has to be checked. If they do not, index is -1 and that goes out as "image_count". Because the rebuilt list holds a single image, position 0 is always right, so I raise a negative result to 0. A result of 0 still goes out as 0, and -1 now becomes 0. I do not log this case, since the user still gets the right picture.

Tests should cover a null to in a discussion, a null from in a one-to-one chat and an empty delivery id, each starting from a visible pin view and expecting GONE. An unpinned message with complete ids should produce no error entry. For the quote, I would start with a name already in the TextView and a tag already set, pass a null quoted message, and expect both to be cleared.

For the dialog, null, destroyed and state-saved managers should each return normally with their own reason in the log, and a usable manager should still receive the "FILE_DIALOG" tag. An image test should assert that "image_count" is 0. None of the public signatures change, so existing calls keep compiling, and messages with complete data are displayed as before.

@@ -44,11 +44,19 @@
  * 刷新 message 的 pin 数据显示
 * */
 fun refreshMessagePinnedUI(pinView: PinChatView, message: ChatPostMessage){
-    // The session id and the delivery id together form the cache key.
+    // The session id and the delivery id together form the cache key. A message that lacks either
+    // one cannot have its pin state looked up, so it is reported and shown without the flag.
     val sessionId = getSessionChatIdFromFromOrTo(message)
     val messageId = message.deliveryId
+    if (sessionId.isNullOrEmpty() || messageId.isNullOrEmpty()) {
+        LogUtil.e(
+            "refreshMessagePinnedUI cannot look up the pin state, " +
+                "messageId : $messageId   sessionId : $sessionId   toType : ${message.mToType}"
+        )
+        pinView.visibility = View.GONE
+        return
+    }
     val pinCache = PinCache.getInstance().getPinMessageCache(sessionId, messageId)
-    LogUtil.e("refreshMessagePinnedUI messageId : $messageId   cache is null ${pinCache == null}")
     // The flag appears only when a cache entry exists, is not disabled and pinning is enabled in
     // the chat config. In every other case the view is set to GONE, so an earlier VISIBLE state on
     // the same view is cleared.
@@ -62,7 +70,9 @@
 
 private fun getSessionChatIdFromFromOrTo(message: ChatPostMessage): String? {
     val myId = LoginUserInfo.getInstance().getLoginUserId(ctxApp)
-    val sessionIdTemp: String = if (isDiscussionType(message)) {
+    // The sender or the receiver can be missing on an incomplete message. The result is null then,
+    // and the caller decides what to show.
+    val sessionIdTemp: String? = if (isDiscussionType(message)) {
         message.to
     } else {
         if (myId == message.from) message.to else message.from
@@ -128,6 +138,17 @@
  *
  */
 fun setAuthorNameView(nameView: TextView, message: ReferenceMessage) {
+    val quotedMessage = message.referencingChatMessage as? ChatPostMessage
+    if (quotedMessage == null) {
+        val quotedType = message.referencingChatMessage?.javaClass?.name
+        LogUtil.e("setAuthorNameView cannot resolve the author, quoted message type : $quotedType")
+        // The view may still show the author of another message, or wait for a bot name. Clearing
+        // the tag makes a pending bot name lookup stale, so it cannot fill in a wrong name later.
+        nameView.setTag(R.id.key_name_loading, null)
+        nameView.text = null
+        return
+    }
+
     if (message.referencingChatMessage.isFromBot()) {
         //bot 消息名称 实现 更替显示处理
         val uuid = UUID.randomUUID().toString()
@@ -138,13 +159,15 @@
     } else {
         // For senders that are not bots, the name is resolved from the quoted message's sender id
         // and domain.
-        val setReadableNameParams = SetReadableNameParams.newSetReadableNameParams().setTextView(nameView).setUserId((message.referencingChatMessage as ChatPostMessage).from).setDomainId(
-            (message.referencingChatMessage as ChatPostMessage).mFromDomain)
+        val setReadableNameParams = SetReadableNameParams.newSetReadableNameParams()
+            .setTextView(nameView)
+            .setUserId(quotedMessage.from)
+            .setDomainId(quotedMessage.mFromDomain)
 
         // The discussion id is added only when the reference message targets a plain Discussion,
         // not a federation discussion.
         if (ParticipantType.Discussion == message.mToType ) {
-            setReadableNameParams.setDiscussionId((message.referencingChatMessage as ChatPostMessage).to)
+            setReadableNameParams.setDiscussionId(quotedMessage.to)
         }
 
         ContactShowNameHelper.setReadableNames(setReadableNameParams)
@@ -164,21 +187,42 @@
         // Both listeners are no-ops, so the dialog reports nothing back here.
         fragment.setUpdateFileDataListener { }
         fragment.setOnFileViewLifecycle {}
-        // With a null fragment manager nothing is shown.
-        fragmentManager?.let {
-            fragment.show(it, "FILE_DIALOG")
+        // When the dialog cannot be shown, the reason is logged and nothing is opened.
+        val blocker = findDialogBlocker(fragmentManager)
+        if (fragmentManager == null || blocker != null) {
+            LogUtil.e(
+                "handlePinFileShow cannot open the file dialog, " +
+                    "messageId : ${fileMessage.deliveryId}   fileType : ${fileMessage.fileType}   reason : $blocker"
+            )
+        } else {
+            fragment.show(fragmentManager, "FILE_DIALOG")
         }
     }
 }
 
+
+/**
+ * Returns the reason why a dialog cannot be shown with this fragment manager, or null when it can.
+ * Showing a dialog on a destroyed manager or after its state was saved would throw.
+ */
+private fun findDialogBlocker(fragmentManager: FragmentManager?): String? {
+    return when {
+        fragmentManager == null -> "no fragment manager"
+        fragmentManager.isDestroyed -> "fragment manager is destroyed"
+        fragmentManager.isStateSaved -> "fragment manager state is already saved"
+        else -> null
+    }
+}
 
 private fun showImageSwitchFragment(context: Context, message: FileTransferChatMessage) {
     // The shared static list is rebuilt before the index lookup, because the lookup runs against
     // that list.
     refreshImageAttachList(message)
-    val index = ImageSwitchInChatActivity.sImageChatMessageList.indexOf(message)
+    // The lookup gives -1 when the file message does not equal the image entry built from it. The
+    // rebuilt list holds only that one image, so its position is 0 in any case.
+    val index = ImageSwitchInChatActivity.sImageChatMessageList.indexOf(message).coerceAtLeast(0)
     val intent = Intent()
-    // The lookup result is passed under the "image_count" extra.
+    // The position is passed under the "image_count" extra.
     intent.putExtra("image_count", index)
     intent.putExtra("DATA_HIDE_INDEX_POS_UI", true)
     // The activity class is bound through the application's base context, but the activity is
